The C170 item bean carries decimal counts for the quantity, the PIS base quantity and the COFINS base quantity, but they are private and fixed at 5, 3 and 3. Code that fills or writes the line cannot read them or adjust them for an item that needs another precision. Callers should be able to read and change each count, with the current defaults kept.

The bean keeps three int fields after its data fields: qtdDecimais starts at 5, and quant_bc_pisDecimais and quantBcCofinsDecimais start at 3. Their comment says they have no accessors here and nothing changes them. The class header says the same. They are private, so once the object exists each count is locked at its initial value and nothing outside the class can read it. A count that no one can reach is of little use. The code that writes the C170 line probably needs to know how many decimals to print for QTD, QUANT_BC_PIS and QUANT_BC_COFINS. It may also need to raise or lower that number for a product whose quantities use another precision. Today it has to hard-code 5 and 3 again elsewhere, and the two copies can drift apart.

The class already has a firm style. Every data field has a plain getter and setter that store what they are given, and the header says the class derives, converts and checks nothing. So the natural fix is one get/set pair per count, named after the field exactly as the file already does for quant_bc_pis: getQtdDecimais, getQuant_bc_pisDecimais and getQuantBcCofinsDecimais, plus matching setters. I considered letting setQtd round qtd to qtdDecimais. That would break the promise in the setQtd comment that the caller's scale is kept. It would also silently change values that callers set today, so I leave the data setters alone. Rejecting negative counts is also out. The class checks nothing anywhere, and a lone guard here would be out of place. The setters store whatever int they get.

The pairs go at the end of the class, after the EmptyWithZero pairs. That keeps the accessors for the data fields contiguous and puts the new ones beside the other non-layout state. Two comments would become false, so they have to change. The field comment says the counts have no accessors and that no method changes them. The header says the three counts and the eighteen visibility flags have no accessors. The visibility flags still have none, so the header must keep saying that about them alone. The comment on qtd says qtdDecimais is not applied by any method here. That stays true, because the new methods only read and store the count.

Take a fresh bean. Today there is no way to ask its quantity precision. After the change, getQtdDecimais() returns 5 and getQuant_bc_pisDecimais() and getQuantBcCofinsDecimais() both return 3. After setQtdDecimais(2), getQtdDecimais() returns 2. A qtd already set to 1.23456 still reads 1.23456 with scale 5, because nothing applies the count to it.

A test should pin the three defaults on a new object. It should also check that each setter changes only its own count, and that setting a count leaves qtd, quant_bc_pis and quantBcCofins untouched. Existing callers never touch these fields, so every current use keeps compiling and gets the same values.

@@ -2,9 +2,9 @@
  * Collects one document item, both for the line and for the books' own work: layout fields from
  * reg through codCta, then working values from codprod through aliqCofinsVal. Data fields are
  * reached only through plain getters and setters that store what they are given; the class itself
- * derives, converts and checks nothing. After the data come three int decimal counts and eighteen
- * boolean visibility flags, none of which has accessors here, and then eight EmptyWithZero
- * booleans, each with an is/set pair.
+ * derives, converts and checks nothing. After the data come three int decimal counts, each with a
+ * plain get/set pair, then eighteen boolean visibility flags, none of which has accessors here,
+ * and then eight EmptyWithZero booleans, each with an is/set pair.
  */
 package br.com.meldaria.mgelivrosfiscais.model.business.livuefd;
 
@@ -114,8 +114,9 @@
 	private BigDecimal aliqCofinsVal;
 
 	/**
-	 * Three decimal counts initialised to 5, 3 and 3. They have no accessors here, and none of the
-	 * shown methods changes them.
+	 * Three decimal counts initialised to 5, 3 and 3. Each has a plain getter and setter at the end
+	 * of the class; the setters store the count as given, and nothing here applies it to qtd,
+	 * quant_bc_pis or quantBcCofins.
 	 */
 	private int qtdDecimais = 5;
 	private int quant_bc_pisDecimais = 3;
@@ -685,4 +686,28 @@
 	public void setALIQCOFINSVALValEmptyWithZero(boolean value) {
 		this.ALIQCOFINSVALEmptyWithZero = value;
 	}
+
+	public int getQtdDecimais() {
+		return qtdDecimais;
+	}
+
+	public void setQtdDecimais(int qtdDecimais) {
+		this.qtdDecimais = qtdDecimais;
+	}
+
+	public int getQuant_bc_pisDecimais() {
+		return quant_bc_pisDecimais;
+	}
+
+	public void setQuant_bc_pisDecimais(int quant_bc_pisDecimais) {
+		this.quant_bc_pisDecimais = quant_bc_pisDecimais;
+	}
+
+	public int getQuantBcCofinsDecimais() {
+		return quantBcCofinsDecimais;
+	}
+
+	public void setQuantBcCofinsDecimais(int quantBcCofinsDecimais) {
+		this.quantBcCofinsDecimais = quantBcCofinsDecimais;
+	}
 }
